A poster carries the user agent and referrer that a stream needs, but only as two loose getters. Every caller that fetches the stream has to know the right header names, including the standard "Referer" spelling, and decide for itself what to do with null or empty values. That logic gets repeated and can drift.

The poster should be able to hand back the HTTP request headers to send, already named, in a fixed order, and leaving out unset values. It should also answer cheaply whether it has any headers at all. Equality, hashing and the existing getters must not change.

Today the class is a plain value holder. The constructor stores id, title, subtitle, dimensions and artwork, and the overridden getters expose them under the ChannelInternalData names. getHttpUserAgent returns title and getHttpReferrer returns subtitle. Nothing in the class says what those two values are for beyond the getter names. A caller that wants to open the stream behind getSrc has to read both getters, map each one to an HTTP header name and skip the ones that are missing. The builder that constructs posters passes userAgent and referrer straight through, so those values come from channel data and may well be absent.

The gap is that the poster knows exactly which of its values are request headers but offers no view of them as headers. The header naming is a trap of its own. The getter is spelled getHttpReferrer, while the HTTP header is "Referer". A caller that derives the header name from the getter would send a header the server ignores. Keeping the name in one place, next to the fields, removes that risk for every consumer.

I want a getHttpHeaders method that returns a map from header name to value. It uses a LinkedHashMap so the order is fixed: User-Agent first, then Referer, the same order in which the fields are declared and passed to the constructor. The result is wrapped with Collections.unmodifiableMap, so callers cannot change it and expect the poster to reflect the change. That matches the immutable nature stated in the class comment. Alongside it I want hasHttpHeaders, which says whether that map would be non-empty without allocating anything. A player that only sets up a custom data source when headers exist can then branch cheaply.

I also have to decide what counts as unset. Null is the obvious case, and equals and hashCode already treat null title and subtitle as legitimate values. An empty string is the other case. An empty User-Agent or Referer header is at best useless and at worst replaces a sensible default the player would otherwise send. So I treat null and empty the same and leave the header out. A small private static isSet helper holds that rule so that getHttpHeaders and hasHttpHeaders cannot disagree. Whitespace-only values pass through unchanged. Trimming would be a guess about the data that I have no grounds for, and a caller can still see the raw value through the getters.

There are alternatives the code suggests. I could add the header names as constants on ChannelInternalData and let callers build the map. That keeps the repetition the task is about, and it touches a class I am not changing. I could build the map once in the constructor and keep it in a field. That adds state that equals and hashCode would then have to ignore explicitly, and it costs a map for every poster even when nobody asks. fromCursor probably creates posters in bulk from a cursor, so computing on demand is the better trade. I keep the header names as private constants. Callers consume the map, and exposing the names would invite the scattered header handling the method is meant to replace.

equals and hashCode stay exactly as they are. Both work from the five fields and the getters, and the new methods only derive a view from title and subtitle. The constructor signature is unchanged, so the builder's call new PosterValue(uri, userAgent, referrer, catchup, drm) and the poster fromCursor returns keep working with no change. Nothing about the public fields changes either. I only add short comments on title and subtitle saying that they feed the headers and that empty values are skipped. The class comment gains a sentence pointing at getHttpHeaders, so the header role of those two fields is documented where a reader looks first.

Take a poster built with id "stream-1", title "Player/2.0", subtitle null and null dimensions and artwork. Today the only way to get its headers is to call getHttpUserAgent, which returns "Player/2.0", and getHttpReferrer, which returns null, and then assemble the map by hand. With the new methods, getHttpHeaders returns a one-entry map with User-Agent set to "Player/2.0", and hasHttpHeaders returns true. Now take title "" and subtitle "origin-page". getHttpHeaders returns only Referer set to "origin-page", because the empty user agent is dropped, and hasHttpHeaders is still true. With both title and subtitle null or empty, the map is empty and hasHttpHeaders is false.

A test should pin down several things. First, the header names are exactly "User-Agent" and "Referer". Second, the iteration order is User-Agent before Referer when both are set. Third, null and empty values are each omitted independently. Fourth, the returned map throws on put, because it is unmodifiable. Fifth, hasHttpHeaders agrees with getHttpHeaders().isEmpty() across all four combinations of set and unset. A further check that two posters with equal fields still compare equal and hash alike guards against the new code touching equality by accident.

One subtlety is that id must still be non-null for equals and hashCode, as their comments say. The new methods never touch id, so a poster with a null id can still report its headers. I do not add a check for id here, because that contract belongs to equality and is outside this feature.

The change stays inside the poster. It adds three java.util imports, two private header-name constants, field comments, the two public methods and the private isSet helper. Each piece serves the single aim of letting callers ask a poster for its request headers instead of rebuilding them.

@@ -2,14 +2,27 @@
  * Immutable ChannelInternalData value whose five fields back its getters: id as getSrc, title as
  * getHttpUserAgent, subtitle as getHttpReferrer, dimensions as getCatchup and artwork as getDrm.
  * Equality and hashing follow these getters, so it can equal any other ChannelInternalData with
- * matching values.
+ * matching values. getHttpHeaders turns title and subtitle into the HTTP request headers a player
+ * should send when fetching id.
  */
 package app.tvcontent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PosterValue extends ChannelInternalData {
 
+    /** Header name under which title is sent. */
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /** Header name under which subtitle is sent; HTTP spells it with a single r. */
+    private static final String HEADER_REFERER = "Referer";
+
     public final String id;
+    /** Sent as the User-Agent header by getHttpHeaders when non-empty. */
     public final String title;
+    /** Sent as the Referer header by getHttpHeaders when non-empty. */
     public final String subtitle;
     public final Catchup dimensions;
     public final Artwork artwork;
@@ -54,6 +67,29 @@
     }
 
     /**
+     * Returns the HTTP request headers to send when fetching id, in a fixed order: User-Agent from
+     * title, then Referer from subtitle. A header whose value is null or empty is left out, so the
+     * map is empty when neither is set. The returned map is unmodifiable.
+     */
+    public Map<String, String> getHttpHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (isSet(title)) {
+            headers.put(HEADER_USER_AGENT, title);
+        }
+        if (isSet(subtitle)) {
+            headers.put(HEADER_REFERER, subtitle);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns true when getHttpHeaders would return at least one header, without building the map.
+     */
+    public boolean hasHttpHeaders() {
+        return isSet(title) || isSet(subtitle);
+    }
+
+    /**
      * id is dereferenced without a null check, so it must be non-null; the other four fields are
      * compared null-safely, with dimensions and artwork using their own equals.
      */
@@ -94,4 +130,11 @@
         h$ ^= (artwork == null) ? 0 : artwork.hashCode();
         return h$;
     }
+
+    /**
+     * A header value counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
